While the tutorial overlay runs, the screen behind it stays fully lit. The only cue is a thin blinking frame that is invisible half the time. The hint box is also always pinned to the top centre of the screen, so for targets near the top (the first step's Left_Button, for example) the hint can cover the very control the player is told to tap.

The overlay should darken everything outside the highlighted control, with the control and its frame left clear. The hint box should move out of the way whenever it would overlap the target.

Today MyView's onDraw calls initRect(true), and when the target view is found and shown it draws one thing: myDrawRect's frame around rect. That frame is four nested hairlines in color1, starting 4 px outside rect, and it is drawn only when showrectindex%16<8, so it is absent for half of every 16-frame cycle. Nothing else is drawn, so the rest of the activity looks exactly as it does without the guide. The touch listener does consume every touch outside rect, which makes the rest of the screen act disabled without looking disabled. During the off half of the blink the player has no visual hint at all of where to tap.

The hint box has a separate problem. The constructor inflates R.layout.leader, gives it fresh RelativeLayout.LayoutParams with only CENTER_HORIZONTAL and no vertical rule or margin, and adds it after myView. So it always sits at the top centre of the layout, on top of the overlay. initRect(true) only changes its visibility and text; it never moves it. Any step whose target lies in the top strip of the screen, as high as the hint box is tall, gets the hint drawn over the target. Because the hint view is added after myView, it is also what receives the touches in that area.

I want two things. First, a translucent mask over everything except the target and its frame. Second, hint placement that moves the box below the target when the top position would overlap it. Both belong to the overlay's own drawing and layout, so all of this stays in this class.

For the mask I draw four strips with a translucent black paint (0x99000000): one above the hole, one below it, and one on each side between them. The hole matches the outermost outline of myDrawRect. Its left and top edges are rect.left - 4 and rect.top - 4. Its right and bottom edges are rect.right + 4 + 1 and rect.bottom + 4 + 1, because the outer right and bottom lines lie on rect.right + 4 and rect.bottom + 4 and drawRect's right and bottom edges are exclusive. The hole does not depend on the blink phase, so the target stays clear while the frame is off, and the dimming alone still marks the spot. I considered clipping the canvas with a difference region and filling it once. That is less code, but the difference op of clipRect is deprecated on newer platform levels, while four plain drawRect calls work everywhere. A small helper skips any strip whose right is not greater than its left or whose bottom is not greater than its top. Such strips happen when the target touches or passes an edge of the view, and skipping them avoids depending on how an inverted rect is treated.

To keep the hole and the frame in agreement, the 4 px outset becomes a named constant, FRAME_OUTSET. myDrawRect's local d takes its value from it, so d is still 4 and the frame is drawn exactly as before. The mask call goes in onDraw right before myDrawRect, after drawGirl, so the frame is drawn on top of the mask. The mask paint is a MyView field coloured once in the constructor, so it is not allocated every frame.

For placement I keep a reference to the inflated hint container and a record of the top margin last applied to it. The record starts at 0, because that is what the constructor's layout params give. A new placeHint runs from initRect only in the isdraw branch that makes the hint visible with non-empty text. That keeps the existing contract in initRect's comment: the timer, setLeadStep and addLeadStep still call initRect(false) and never touch the hint box. It also means placeHint always runs on the UI thread from onDraw, never from the Timer thread that runs initRect(false) after construction.

placeHint compares the frame's top, rect.top - FRAME_OUTSET, with the hint's height plus a gap of 12 px. If the hint fits above the target with that gap, the margin stays 0, which is today's position. Otherwise it tries to place the box just under the frame, at rect.bottom + FRAME_OUTSET + 12, provided the box still ends inside the layout height. If neither fits, as with a very tall target such as a list filling the screen, the box stays at the top as it does now, since no position is clearly better. The layout height comes from getHeight(), falling back to screenheight when the layout has not been measured yet. That is the first use of the screenheight field the constructor fills in. Positions are in the same coordinate space that myDrawRect already draws rect in, because myView sits at the layout's origin and the hint's margin is measured from the same origin.

Since placeHint runs on every frame, it changes the layout params and calls setLayoutParams only when the computed margin differs from the recorded one. Otherwise every frame would request a new layout. If the hint container reports a height of 0 because it has not been laid out yet, placeHint returns and tries again on the next frame. The margin depends only on rect, the hint's own height and the layout height, not on where the hint currently sits, so once it changes it stays put and cannot oscillate. A step change with different hint text can change the height by a line or so. The next frame then recomputes, and a one-frame lag in placement is harmless.

Here is an example with a hint container 120 px tall, a layout 800 px tall, and a target rect of (10, 10, 90, 80). Today the hint covers 0 to 120 vertically and hides the target, and nothing is dimmed. With the new lines, frametop is 6, and 120 + 12 is more than 6, so the top does not fit. framebottom is 84, and 84 + 12 + 120 = 216 is within 800, so the top margin becomes 96 and the target is left uncovered. A target at rect.top 600 gives frametop 596, which is at least 132, so the margin stays 0 and the layout is not touched.

A mask example: a rect of (100, 200, 300, 260) in a 480 × 800 view gives strips (0, 0, 480, 196), (0, 265, 480, 800), (0, 196, 96, 265) and (305, 196, 480, 265). The clear hole covers x from 96 to 304 and y from 196 to 264, which are exactly the outermost frame lines.

Some paths are unchanged. When a dialog is showing, onDraw still only invalidates and draws nothing, so no mask is drawn under the dialog. When initRect(true) returns false because the target is missing or hidden, nothing is drawn while the overlay polls. After releaseAll clears isshow, onDraw returns before the mask and the frame, so the guide disappears as before. The mask is purely visual: the touch listener's rule of passing through touches inside rect and consuming all others is untouched. Touches in the 4 px band between rect and the hole's edge were already consumed and still are. No public member changes. addLeadStep, begin, setLeadStep, showCg and releaseAll keep their signatures and results, so the activity's calls behave as they do now.

Tests should check that the four mask strips leave exactly the outermost frame pixels clear, for a rect in the middle of the view and for one touching an edge (where a strip is empty). They should check that the hint's top margin stays 0 for a low target, moves to framebottom + 12 for a target near the top, and stays 0 when a tall target leaves room neither above nor below. They should also check that repeated frames for the same step do not set the layout params again.

The class comment at the top describes what onDraw and initRect do, so it needs to mention the dimming and the hint placement. The comment on myDrawRect still holds, because the frame still starts 4 px outside rect.

@@ -1,9 +1,10 @@
 /*
  * Draws a step-by-step tutorial overlay on top of the activity. leadstep is a row index into
  * leaderData, whose rows hold a step number, the id of the view to highlight and a hint text.
- * initRect resolves that id to a live view, stores its bounds in rect and shows or hides the hint.
- * MyView's onDraw calls initRect(true) on every frame, draws a blinking frame around rect and
- * invalidates itself to keep redrawing. Touches inside rect are left unconsumed, and addLeadStep
+ * initRect resolves that id to a live view, stores its bounds in rect and shows or hides the hint,
+ * moving the hint box so that it does not cover rect. MyView's onDraw calls initRect(true) on every
+ * frame, dims everything outside the frame, draws a blinking frame around rect and invalidates
+ * itself to keep redrawing. Touches inside rect are left unconsumed, and addLeadStep
  * moves to the next row.
  */
 package com.game.myheart.views;
@@ -77,6 +78,14 @@
 		};
 	MyView myView;
 	TextView hinttext;
+	// The inflated hint container; its top margin is moved so the hint never covers rect.
+	View hintview;
+	// Top margin currently applied to hintview; 0 matches the params given in the constructor.
+	int hintTopMargin = 0;
+	// Gap in px kept between the hint box and the frame around rect.
+	static final int HINT_GAP = 12;
+	// How far in px the outermost outline of the frame lies outside rect.
+	static final int FRAME_OUTSET = 4;
 	int densityDpi;
 	Rect rect = new Rect();
 	public LeaderRelativeLayout(Context context,AttributeSet attrs) {
@@ -92,6 +101,7 @@
 		View view=inflater.inflate(R.layout.leader, null);
 		view.setLayoutParams(rlparams);
 		this.addView(view);
+		hintview = view;
 		hinttext = (TextView)findViewById(R.id.leadHint);
 		// This text is only shown until onDraw's initRect(true) sets the current row's hint or
 		// hides the box.
@@ -203,6 +213,7 @@
 				{
 					hinttext.setVisibility(View.VISIBLE);
 					hinttext.setText((String)leaderData[leadstep][2]);
+					placeHint();
 				}
 				else
 				{
@@ -212,6 +223,44 @@
 			re = true;
 		}
 		return re;
+	}
+	
+	/**
+	 * Keeps the hint box clear of the highlighted target. The box stays at the top of the layout
+	 * when it fits above the frame with HINT_GAP to spare; otherwise it moves just under the frame
+	 * if it fits there, and when neither side has room it stays at the top as before. The layout
+	 * params are only set again when the margin really changes, because this runs from onDraw on
+	 * every frame.
+	 */
+	void placeHint()
+	{
+		int hintheight = hintview.getHeight();
+		// Not laid out yet; the next frame tries again.
+		if(hintheight <= 0)
+			return;
+		int layoutheight = getHeight() > 0 ? getHeight() : screenheight;
+		int frametop = rect.top - FRAME_OUTSET;
+		int framebottom = rect.bottom + FRAME_OUTSET;
+		int margin;
+		if(hintheight + HINT_GAP <= frametop)
+		{
+			margin = 0;
+		}
+		else if(framebottom + HINT_GAP + hintheight <= layoutheight)
+		{
+			margin = framebottom + HINT_GAP;
+		}
+		else
+		{
+			margin = 0;
+		}
+		if(margin != hintTopMargin)
+		{
+			hintTopMargin = margin;
+			LayoutParams params = (LayoutParams) hintview.getLayoutParams();
+			params.topMargin = margin;
+			hintview.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -283,11 +332,15 @@
 		int color1 = 0xff0033ff;
 		int showrectindex = 0;
 		Matrix matrix1 = new Matrix(),matrix2 = new Matrix(),matrix3 = new Matrix();
+		// Translucent black laid over everything outside the framed target.
+		int maskcolor = 0x99000000;
+		Paint maskpaint = new Paint();
 		public MyView(Context context) {
 			super(context);
 			ViewGroup.LayoutParams rlparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			this.setLayoutParams(rlparams);
+			maskpaint.setColor(maskcolor);
 		}
 
 		public void setRun(boolean b) {
@@ -323,6 +376,7 @@
 				Paint cc = new Paint();
 				cc.setColor(color1);
 				drawGirl(canvas,leadstep);
+				drawMask(canvas,rect);
 				myDrawRect(canvas,rect, cc);
 			
 				if(isrun)
@@ -340,6 +394,35 @@
 		}
 		
 		/**
+		 * Darkens the whole view except a hole that covers rect and the frame drawn around it, so
+		 * the target stands out. The hole ends at the outermost outline of myDrawRect and stays
+		 * open while the frame blinks off.
+		 */
+		void drawMask(Canvas canvas,Rect rect)
+		{
+			int w = getWidth();
+			int h = getHeight();
+			int holeleft = rect.left - FRAME_OUTSET;
+			int holetop = rect.top - FRAME_OUTSET;
+			// The outer right and bottom lines lie on rect.right/bottom + FRAME_OUTSET, and
+			// drawRect's right and bottom edges are exclusive.
+			int holeright = rect.right + FRAME_OUTSET + 1;
+			int holebottom = rect.bottom + FRAME_OUTSET + 1;
+			maskArea(canvas, 0, 0, w, holetop);
+			maskArea(canvas, 0, holebottom, w, h);
+			maskArea(canvas, 0, holetop, holeleft, holebottom);
+			maskArea(canvas, holeright, holetop, w, holebottom);
+		}
+		
+		private void maskArea(Canvas canvas,int left,int top,int right,int bottom)
+		{
+			// Skip empty or inverted strips, e.g. when the target touches an edge of the view.
+			if(right <= left || bottom <= top)
+				return;
+			canvas.drawRect(left, top, right, bottom, maskpaint);
+		}
+		
+		/**
 		 * Draws four nested outlines, each 1 px further in, starting 4 px outside rect, which
 		 * gives a frame 4 px thick around the target.
 		 */
@@ -355,7 +438,7 @@
 			{
 				int f = 0;
 				for (int i = 0; i < 4; i++) {
-					int d = 4;
+					int d = FRAME_OUTSET;
 						canvas.drawLine(rect.left - d + i, rect.top-d - f + i, rect.left - d + i, rect.bottom + d - f - i, cc);// 左
 						canvas.drawLine(rect.left - d + i, rect.top-d - f + i, rect.right + d - i, rect.top-d - f + i, cc);// 上
 						canvas.drawLine(rect.left - d + i, rect.bottom + d - f - i, rect.right + d - i + 1, rect.bottom + d - f - i, cc);// 下
